The work-hardening tests only ever break blocks with the tool in the main hand, because the shared break helper always puts it there. Nothing checks what happens to an iron pickaxe that sits in the off hand during a break. Such a tool is not the one doing the mining, so it should neither gain WORKHARDEN nor wear, extra or otherwise. A main-hand pickaxe should harden as usual while another one is held in the off hand. The tests should let a break name the hand and pin this behaviour down.

The helper that every work-hardening check goes through, `breakWith`, sets the tool's damage and holds it with `w.hold(InteractionHand.MAIN_HAND, tool)`. It then breaks the block at (0, 69, 0) through `w.player.gameMode.destroyBlock` and returns the tool's enchantments. The hand is fixed in the code, so no test can say anything about a tool held elsewhere. The header comment states it outright: the block breaks "with the tool in the main hand".

This matters for the rules the file is meant to pin down. Work hardening is wear from being used. A pickaxe that only rides along in the off hand is not being used. If the enchantment procedure ever looked at the wrong hand, or at both hands, an off-hand pickaxe at damage 60 would gain WORKHARDEN 1 with no break of its own. None of the present tests would catch that. The same goes for extra wear. `workHardeningRules` shows a level-3 pickaxe climbing from 200 to 204 when it does the breaking, but it never shows that an idle hardened tool is left alone.

The smallest way to cover this is to give the helper a hand. I keep `breakWith(tool, damage)` with its present meaning and have it delegate to a three-argument form that takes an `InteractionHand` and passes it to `w.hold`. Every existing call keeps its behaviour exactly. The size assertion on the `Enchantments` list and the returned map work the same for either hand, because both read the tool stack itself and not whatever the player holds. I prefer this to calling `w.hold` by hand inside the new test and copying the damage-set, break and assert steps. Those steps are what make each call show "one break at that damage", and copying them would let the two paths drift apart.

The new test has three steps. First, a plain item goes into the main hand, so the break is clearly not done with a pickaxe. For that I reuse `Items.f_151051_`, which the file already treats as a non-tool. A fresh iron pickaxe is then broken with at damage 60 in the off hand. Today the helper cannot express this at all. With the hand parameter the expected result is an empty map and damage still 60. Vanilla wear probably lands only on the main-hand item, and 60 is exactly the damage that earns level 1 when the pickaxe is in the main hand, so that is the sharpest case.

Second, with that pickaxe still in the off hand, a second pickaxe goes into the main hand at 60. It must come back with WORKHARDEN 1, the same result `pickaxeWorkHardens` expects. Afterwards the off-hand pickaxe must still have no enchantments and damage 60. This shows that hardening follows the hand doing the work even when both hands hold an eligible tool at the threshold.

Third, a pickaxe given WORKHARDEN 3 through `m_41663_`, the same call the rules test uses, is broken with from the off hand at 200, twenty times. After every break its damage must still read 200 and its enchantments must still be exactly WORKHARDEN 3. In the main hand, the rules test shows such a tool reaching 204 within its loop. In the off hand no break should move it at all, so checking every iteration is stricter than checking once at the end. Twenty is enough to make a chance-based extra wear show up if it leaked into the off hand. It also keeps the main-hand pickaxe from the second step, which wears during these breaks, well inside an iron pickaxe's durability, even if its own hardening adds wear.

The edge cases are mostly about the main hand during off-hand breaks. In the first step I fill it deliberately and do not rely on whatever a fresh `TestWorld` probably holds. In the third step it holds the hardened-level-1 pickaxe from the second step. That pickaxe may wear and even reach level 2 along the way, but none of the assertions look at it, so its progress cannot make the test flaky. The at-most-one-entry assertion inside the helper still runs for every off-hand call. That is correct: an off-hand tool should never get a second `Enchantments` entry either.

Besides the helper and the new test, two comments become incomplete and need mending. The header says the tool is held in the main hand, which is now only the default. The javadoc of `workHardeningRules` says "only hardened tools wear extra". That stays true, but the new test narrows it to hardened tools in the main hand, so I make it say so. The two existing test methods that break blocks keep calling the two-argument helper unchanged.

What the new test pins down is that neither hardening nor wear reaches a tool that did not do the breaking. If the procedure ever reads the off hand, or damages both stacks, the first or third step fails with a concrete value. That would be a non-empty map at 60, or a damage other than 200.

@@ -1,7 +1,8 @@
 /*
  * Checks WORKHARDEN and QUENCHED through real block breaks and the enchanting-table check.
- * breakWith() sets a tool's damage, breaks a block at (0, 69, 0) with the tool in the main hand,
- * and returns the tool's enchantments, so each call shows what one break at that damage adds.
+ * breakWith() sets a tool's damage, breaks a block at (0, 69, 0) with the tool held in the given
+ * hand (the main hand unless another is named), and returns the tool's enchantments, so each
+ * call shows what one break at that damage adds.
  * Because one tool is reused across calls, later calls see the enchantments that earlier ones
  * gave.
  */
@@ -27,8 +28,12 @@
 	private final TestWorld w = new TestWorld();
 
 	private Map<Enchantment, Integer> breakWith(ItemStack tool, int damage) {
+		return breakWith(tool, damage, InteractionHand.MAIN_HAND);
+	}
+
+	private Map<Enchantment, Integer> breakWith(ItemStack tool, int damage, InteractionHand hand) {
 		tool.m_41721_(damage);
-		w.hold(InteractionHand.MAIN_HAND, tool);
+		w.hold(hand, tool);
 		w.player.gameMode.destroyBlock(w.set(0, 69, 0, Blocks.f_49992_));
 		// At most one Enchantments entry is allowed, so a new WORKHARDEN level must replace the
 		// old one instead of sitting beside it.
@@ -51,7 +56,7 @@
 		assertEquals(Map.of(FoundryModEnchantments.WORKHARDEN.get(), 3), breakWith(worn, 202));
 	}
 
-	/** Level 1 needs an unhardened iron pickaxe at exactly 60; level 2 needs level 1; only hardened tools wear extra. */
+	/** Level 1 needs an unhardened iron pickaxe at exactly 60; level 2 needs level 1; only hardened tools in the main hand wear extra. */
 	@Test
 	void workHardeningRules() {
 		ItemStack pickaxe = new ItemStack(Items.f_42385_);
@@ -70,6 +75,30 @@
 		assertEquals(204, pickaxe.m_41773_());
 	}
 
+	/** A pickaxe in the off hand neither hardens nor wears, while a main-hand pickaxe hardens as usual beside it. */
+	@Test
+	void offHandToolDoesNotHarden() {
+		// A plain item in the main hand, so the break is not made with a pickaxe.
+		w.hold(InteractionHand.MAIN_HAND, new ItemStack(Items.f_151051_));
+		ItemStack offHand = new ItemStack(Items.f_42385_);
+		// 60 is exactly the level-1 damage, yet the off-hand pickaxe did not break the block.
+		assertTrue(breakWith(offHand, 60, InteractionHand.OFF_HAND).isEmpty());
+		assertEquals(60, offHand.m_41773_());
+		// With the off-hand pickaxe still held, a main-hand pickaxe at 60 hardens and the
+		// off-hand one stays as it was.
+		ItemStack mainHand = new ItemStack(Items.f_42385_);
+		assertEquals(Map.of(FoundryModEnchantments.WORKHARDEN.get(), 1), breakWith(mainHand, 60));
+		assertTrue(EnchantmentHelper.m_44831_(offHand).isEmpty());
+		assertEquals(60, offHand.m_41773_());
+		// A hardened pickaxe in the off hand never wears extra, nor gains or loses a level.
+		ItemStack hardened = new ItemStack(Items.f_42385_);
+		hardened.m_41663_(FoundryModEnchantments.WORKHARDEN.get(), 3);
+		for (int i = 0; i < 20; i++) {
+			assertEquals(Map.of(FoundryModEnchantments.WORKHARDEN.get(), 3), breakWith(hardened, 200, InteractionHand.OFF_HAND));
+			assertEquals(200, hardened.m_41773_());
+		}
+	}
+
 	/** Quenched goes on the five iron tools at the table, never on other items or books. */
 	@Test
 	void quenchedOnlyOnIronTools() {
